The payment request form ignores most of what the chosen payment mode says it needs. A mode can require an account holder, card number, cheque number or mobile number, and the form shows those sections. Submit still goes through with them empty, because only the transaction id is checked. The reverse also goes wrong. If a user types into a section under one mode and then switches to a mode that hides it, that stale text is still sent. The form should require every section the mode shows and send nothing for the sections it hides.

Today, choosing a payment mode drives five sections from the flags packed into each `PaymentModebutton` entry. These are the transaction id (shown when the auto flag is "false"), account holder, card number, cheque number and mobile number. The listener only toggles visibility. Nothing downstream reads those flags except `validationForm`, and that method checks just three things: `number`, `txttranferAmount`, and `txtTransactionID` when `ll_tranLable` is visible. Its own comment admits that hidden fields are still sent as their current text.

This causes two problems. First, a mode whose `IsChequeNoRequired` is true shows the cheque section, but an empty `ChecknumberID` passes validation. The request then leaves with an empty cheque number, and the same holds for card number, mobile number and account holder. Second, the submit path builds `FundOrderRequest` straight from every `getText().toString()`, whether or not the section is on screen. Suppose a user picks a cheque mode, types "123456", then switches to a mode that hides the cheque section. The request still carries "123456" as the cheque number for a mode that never asked for one.

The transaction id already shows the right pattern: the check depends on `ll_tranLable.getVisibility() == View.VISIBLE`. I want to extend that rule to the other four sections, pairing `ll_AcHolder` with `txtAccountID`, `ll_cardNo` with `txtCardNo`, `ll_cheque` with `ChecknumberID`, and `ll_Moblie` with `txtMobileNo`. I will keep the existing shape: each failing field gets `setError`, `requestFocus` and an increment of `error`. The new checks go after the transaction id check, so the documented behaviour of focus landing on the last failing field stays true. The error texts follow the file's "Please enter valid …!!" style.

For what gets sent, I could clear the fields in the mode listener whenever a section is hidden. That conflicts with the bank listener, which writes the account holder into `txtAccountID`. The order in which the two spinners fire is not something I control. If a mode first hides and then later shows the account holder section, the holder name from the bank would be wiped, and the user would have to retype it. I prefer to decide at submit time instead. A small private helper returns the field's text while its section is `VISIBLE` and an empty string otherwise. The request uses it for the five mode-controlled fields. Nothing the user typed is destroyed, and switching back to a mode restores what they see and what gets sent.

`number` and the amount are not tied to any section, so they stay as plain `getText().toString()` and keep their unconditional checks. The wallet id, `RequestedTo`, `BankID` and `PaymentModeID` arguments are untouched. The helper also treats a null `getText()` as empty, which matches how `validationForm` already guards its reads.

Here is the first example under current code. A mode has flags "true_true_false_true_false_7", so the transaction id is auto and hidden, and the account holder and cheque sections are shown. The bank sets `txtAccountID` to a name and `number` to an account number, and the user enters an amount but no cheque number. `validationForm` returns 0, and the request goes out with `ChecknumberID` as "". With the new checks, the cheque section is visible and empty, so the count becomes 1. The cheque field shows "Please enter valid cheque number!!" and nothing is sent. The account holder check passes because the bank filled it.

Here is the second example. The user is on a mode whose flags show the mobile section and types "9876543210". They then switch to a mode whose flag at index 4 is "false", so `ll_Moblie` becomes GONE. Today the request still passes "9876543210" as the mobile number. Afterwards it passes "", while the field keeps its text. Switching back to the first mode both shows and sends the number again.

One edge case needs care. If the payment mode list comes back empty, the listener never runs, and the sections keep whatever visibility the layout gives them. If the layout shows them by default, the new checks would demand them. That seems acceptable, since a request without a payment mode is not meaningful anyway, but the layout defaults probably still need checking. Another edge case: a bank with no account holder yields "" via the `split("_", -1)` path. On a mode that requires the holder, the user now has to type one instead of sending an empty holder.

The changes are the submit call, the new checks and the helper, plus several comments. The `validationForm` doc comment has to say that visible mode sections are required. The sentence "Hidden fields are still sent as their current text" becomes false and must say they are sent empty. The comment in the mode listener should say that a shown section becomes required and a hidden one is sent empty. The `refreshvalue` handler needs nothing, since it only clears number, transaction id and amount.

A test should pin down several things. For each of the four new sections, make it visible and leave it empty, and expect `validationForm` to count one error. Hide it, and expect no error for that field. With a section hidden but its field filled, the value passed to `FundOrderRequest` should be "". With the section visible, it should be the typed text. One more check covers the bank-filled account holder: it must survive a mode that hides and later reshows `ll_AcHolder`.

@@ -290,10 +290,12 @@
                 loader.show();
                 loader.setCancelable(false);
                 loader.setCanceledOnTouchOutside(false);
+                // Fields whose section the payment mode hides are sent empty, so text typed under
+                // an earlier mode does not travel with this one.
                 UtilMethods.INSTANCE.FundRequest(PaymentRequest.this, loader, new FundOrderRequest(UtilMethods.INSTANCE.basicRequest(PaymentRequest.this),
-                        walletTypeID, RequestedTo, BankID, PaymentModeID, txttranferAmount.getText().toString(), txtTransactionID.getText().toString(),
-                        txtAccountID.getText().toString(), number.getText().toString(), ChecknumberID.getText().toString(),
-                        txtCardNo.getText().toString(), txtMobileNo.getText().toString()), o -> btnPaymentSubmit.setEnabled(true));
+                        walletTypeID, RequestedTo, BankID, PaymentModeID, txttranferAmount.getText().toString(), sectionText(ll_tranLable, txtTransactionID),
+                        sectionText(ll_AcHolder, txtAccountID), number.getText().toString(), sectionText(ll_cheque, ChecknumberID),
+                        sectionText(ll_cardNo, txtCardNo), sectionText(ll_Moblie, txtMobileNo)), o -> btnPaymentSubmit.setEnabled(true));
                 // The button stays disabled until FundRequest's callback re-enables it. This
                 // blocks repeat submits while the request is in flight.
                 btnPaymentSubmit.setEnabled(false);
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Returns the number of empty required fields and marks each with an error. Focus ends on the
+     * Returns the number of empty required fields and marks each with an error. Besides the number
+     * and amount, every section the selected payment mode shows is required. Focus ends on the
      * last failing field checked. The alertMessage argument is not read.
      */
     private int validationForm(String alertMessage) {
@@ -321,7 +324,8 @@
             error++;
         }
         // The transaction id is only demanded while its section is shown, which the payment mode's
-        // auto flag controls. Hidden fields are still sent as their current text.
+        // auto flag controls. The other mode sections follow the same rule with their own flags,
+        // and hidden fields are sent empty.
         if (ll_tranLable.getVisibility() == View.VISIBLE) {
             if (txtTransactionID.getText() == null || txtTransactionID.getText().toString().trim().length() <= 0) {
                 txtTransactionID.setError("Please enter valid info!!");
@@ -330,7 +334,47 @@
             }
         }
 
+        if (ll_AcHolder.getVisibility() == View.VISIBLE) {
+            if (txtAccountID.getText() == null || txtAccountID.getText().toString().trim().length() <= 0) {
+                txtAccountID.setError("Please enter valid account holder!!");
+                txtAccountID.requestFocus();
+                error++;
+            }
+        }
+        if (ll_cardNo.getVisibility() == View.VISIBLE) {
+            if (txtCardNo.getText() == null || txtCardNo.getText().toString().trim().length() <= 0) {
+                txtCardNo.setError("Please enter valid card number!!");
+                txtCardNo.requestFocus();
+                error++;
+            }
+        }
+        if (ll_cheque.getVisibility() == View.VISIBLE) {
+            if (ChecknumberID.getText() == null || ChecknumberID.getText().toString().trim().length() <= 0) {
+                ChecknumberID.setError("Please enter valid cheque number!!");
+                ChecknumberID.requestFocus();
+                error++;
+            }
+        }
+        if (ll_Moblie.getVisibility() == View.VISIBLE) {
+            if (txtMobileNo.getText() == null || txtMobileNo.getText().toString().trim().length() <= 0) {
+                txtMobileNo.setError("Please enter valid mobile number!!");
+                txtMobileNo.requestFocus();
+                error++;
+            }
+        }
+
         return error;
+    }
+
+    /**
+     * Returns the field's text while its section is shown and an empty string while the payment
+     * mode hides it. The field keeps its text either way.
+     */
+    private String sectionText(LinearLayout section, EditText field) {
+        if (section.getVisibility() != View.VISIBLE || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
 
@@ -450,6 +494,8 @@
                         // Fields by index are 0 transaction-id-auto, 1 account holder, 2 card
                         // number, 3 cheque number, 4 mobile number, 5 mode id. An auto transaction
                         // id hides the entry, and a "false" flag elsewhere hides that section.
+                        // A shown section becomes required on submit, and a hidden one is sent
+                        // empty.
                         // Reading index 5 needs all six fields present.
                         if (stringArray[0].equals("false")) {
                             ll_tranLable.setVisibility(View.VISIBLE);
